The background-mode test covers only one message waiting while the session is hibernated. The case that matters most in practice is several notices piling up while the app sleeps, and nothing checks that one peek delivers all of them, in the order they were sent. The test also carries on silently when login or the start-up push registration never finishes, which surfaces later as a confusing failure. When an expected event does not come, the failure does not say what came instead. A case for several waiting messages is wanted, and the failures should point at their real cause.

The single test method does everything in one body. It starts a `BackendServer` on a free socket port plus the fixed HTTP port, creates the `AppControl`, points it at the server's socket port, registers a listener that drops every `ControlEvent` into a queue, and connects. It then creates an account and polls `isLoginCompleted()`. Next it polls `pushRegistrationAsked()`, sends the app to the background and waits for `DISCONNECTED`, and checks that the server's dump mentions "hibernating". Only after all that does it queue one system message, peek, and expect one `SHUTDOWN_MESSAGE` carrying that text.

The interesting edge of background mode is not one waiting message but several. While the app is backgrounded, the server may accumulate more than one notice before the next peek. A peek that reconnects and delivers only the first one, or delivers them out of order, would pass the current test unnoticed. That is the gap I want to close. The new case queues two messages during hibernation, peeks once, and expects both `SHUTDOWN_MESSAGE` events with their texts in the order they were sent.

Writing that case requires the same long preparation, about thirty lines of it. Copying it would leave two setups to drift apart. The test method itself shows the natural seam: everything up to and including the "hibernating" assertion is the setup, and only the message and peek part differs. I turn that prefix into a private helper that takes the event queue and an account name and returns the hibernated `AppControl`. The helper assigns the `server` field as before, so `cleanUp` still stops it and still cleans up the control instance after each test.

The account name becomes a parameter. The existing test keeps "sleeper" and the personal message stays "sleeper@mail.example", because the helper builds it as the name plus "@mail.example". The new test uses a different name. Each test gets its own fresh server, so clashes are not the concern. A distinct name only makes server dumps from the two tests easy to tell apart.

The helper declares `throws Exception` rather than `InterruptedException`. The original method already declared `Exception`, and I cannot be sure that `server.start()` throws nothing checked, so keeping the broader clause is the safe choice.

While moving the setup, two silent fall-throughs stand out. The login loop runs until `isLoginCompleted()` is true or twenty seconds pass, and then simply continues. If login never completes, the test goes on to background the app and fails much later, at the `DISCONNECTED` wait or the "hibernating" check, with nothing pointing at login. The push-registration loop behaves the same way. Its own comment explains that a request in flight during hibernation loses its answer and holds the connection, so continuing without the registration makes the later steps meaningless. I add an assertion after each loop: `assertTrue` with a message saying login did not complete, and another saying push registration was not asked. Both tests now fail at the step that actually went wrong. This only tightens what the test already depends on; no existing check is loosened.

The `await` helper has a similar weakness. It polls the queue until the twenty-second deadline and returns the first event whose `getData()` is the wanted type, skipping everything else. On failure it throws "no SHUTDOWN_MESSAGE" and nothing more. With two expected messages, a failure could mean nothing arrived, only one arrived, or something else arrived instead, and the message does not distinguish these. I make `await` record the data of every event it skips and add that list to the error text.

The list holds `Object`, because the code only compares `getData()` with `==` against a `ControlEvent.Type`. I do not want to assume its declared return type. Needing a list means adding the `ArrayList` and `List` imports, placed with the other `java.util` imports.

One detail matters for the two-message case. `await` consumes events from the shared queue. The first call removes events up to and including the first `SHUTDOWN_MESSAGE`, and the second call continues from there. Calling it twice therefore checks order as well as count. If the messages arrived swapped, the first `assertEquals` would see "maintenance moved to tomorrow" where it expects "maintenance tonight".

If only one message arrived, the second call would wait out its deadline and throw. The deadline is computed per call, so the second wait gets its own twenty seconds. The error would then read "no SHUTDOWN_MESSAGE among [...]" followed by whatever other event types came in, which points straight at the missing message.

Here are two concrete walk-throughs. Today, with a login that never completes, the login loop gives up after twenty seconds, and the push loop, which shares the same deadline, gives up at once. The test then calls `disconnectInBackgroundMode()` and probably fails at `waitForState` with an `assertEquals` on connection states. With the new lines, it stops right after the login loop with "login did not complete". Second, suppose a peek where only "maintenance tonight" arrives, followed by some other event type. The existing test passes, as it should. The new test's second `await` throws "no SHUTDOWN_MESSAGE among" that other type, instead of the bare "no SHUTDOWN_MESSAGE" the old helper would give.

The class comment already speaks of "the messages that waited" in the plural. I sharpen it to say that every message that waited arrives, in order, since that is now what the tests pin down. The push-registration comment stays true inside the helper and needs no change. The existing test keeps its assertions and texts unchanged; only its setup moves into the helper.

@@ -20,14 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * With the app in the background the session is hibernated and the connection closed; a later
- * peek finds the messages that waited and reconnects, and they arrive. The peek goes to the HTTP
- * port the client fixes (80), which the test binds.
+ * peek finds the messages that waited and reconnects, and every one of them arrives, in the order
+ * it was sent. The peek goes to the HTTP port the client fixes (80), which the test binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundModeTest {
@@ -47,13 +49,15 @@
     private static ControlEvent await(final BlockingQueue<ControlEvent> events, final ControlEvent.Type type)
             throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
+        final List<Object> seen = new ArrayList<Object>();
         ControlEvent event;
         while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (event.getData() == type) {
                 return event;
             }
+            seen.add(event.getData());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " among " + seen);
     }
 
     private static boolean pushRegistrationAsked() {
@@ -73,14 +77,17 @@
         assertEquals(state, control.getConnectionStatus());
     }
 
-    @Test
-    public void hibernatesInBackgroundAndPeekFindsWaitingMessages() throws Exception {
+    /**
+     * Connects, logs in a fresh account of the given name, lets the start-up's push registration
+     * end and sends the app to the background; returns once the session is hibernated and closed.
+     */
+    private AppControl connectAndHibernate(final BlockingQueue<ControlEvent> events, final String name)
+            throws Exception {
         server = new BackendServer(0, BackendServer.DEFAULT_HTTP_PORT);
         server.start();
         final AppControl control = AppControl.create(RuntimeEnvironment.getApplication());
         ((AndroidConfig) control.getSdkSettings()).setParameter("ralnerex.server.port",
             String.valueOf(server.getSocketPort()));
-        final BlockingQueue<ControlEvent> events = new LinkedBlockingQueue<ControlEvent>();
         control.addListener(new ControlListener() {
             @Override
             public void onControlEvent(final ControlEvent event) {
@@ -89,20 +96,22 @@
         });
         control.connect();
         waitForState(control, ConnectionState.CONNECTED);
-        final EAccount id = new EAccount("sleeper", "secret");
-        id.updatePersonalMessage("sleeper@mail.example");
+        final EAccount id = new EAccount(name, "secret");
+        id.updatePersonalMessage(name + "@mail.example");
         id.setBirthDate(1, 1, 1990);
         control.getAccountControl().createEAccount(id);
         final long end = System.currentTimeMillis() + 20000;
         while (!control.isLoginCompleted() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("login did not complete", control.isLoginCompleted());
         // the start-up's push registration (get_push_params, then the C2DM register intent) ends
         // before the app goes to the background: a request in flight while the session hibernates
         // loses its answer and holds the connection until it times out
         while (!pushRegistrationAsked() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("push registration was not asked", pushRegistrationAsked());
 
         // the app goes to the background; its idle session is hibernated and closed
         control.setAppActive(true);
@@ -110,6 +119,13 @@
         control.disconnectInBackgroundMode();
         waitForState(control, ConnectionState.DISCONNECTED);
         assertTrue(server.dumpState(), server.dumpState().contains("hibernating"));
+        return control;
+    }
+
+    @Test
+    public void hibernatesInBackgroundAndPeekFindsWaitingMessages() throws Exception {
+        final BlockingQueue<ControlEvent> events = new LinkedBlockingQueue<ControlEvent>();
+        final AppControl control = connectAndHibernate(events, "sleeper");
 
         // a message waits on the server; the next peek reconnects and it arrives
         server.sendSystemMessage("maintenance tonight");
@@ -117,4 +133,19 @@
         final ControlEvent message = await(events, ControlEvent.Type.SHUTDOWN_MESSAGE);
         assertEquals("maintenance tonight", message.getExtra());
     }
+
+    @Test
+    public void peekDeliversEveryWaitingMessageInOrder() throws Exception {
+        final BlockingQueue<ControlEvent> events = new LinkedBlockingQueue<ControlEvent>();
+        final AppControl control = connectAndHibernate(events, "deepsleeper");
+
+        // several messages wait on the server; one peek reconnects and all of them arrive, in the
+        // order they were sent
+        server.sendSystemMessage("maintenance tonight");
+        server.sendSystemMessage("maintenance moved to tomorrow");
+        control.peekOnline(15);
+        assertEquals("maintenance tonight", await(events, ControlEvent.Type.SHUTDOWN_MESSAGE).getExtra());
+        assertEquals("maintenance moved to tomorrow",
+            await(events, ControlEvent.Type.SHUTDOWN_MESSAGE).getExtra());
+    }
 }
